The photo preview shows its tab strip only when it opens with two or more pages. If the user deletes pages until a single one is left, the strip stays on screen as a lone indicator, although a preview opened on one photo shows none. The strip should disappear once one page remains, so both ways of reaching a single photo look the same.

The rule for the tab strip is applied in `setupTabs`, and it rests on `list.size()` at the moment of that call. Above one page, `tabLayout` becomes visible and gets its listener and a `TabLayoutMediator`; otherwise it is set to `GONE`. The delete path republishes the result and then asks one question, whether `adapter.getItemCount()` is 0, in which case the activity finishes. Nothing there looks at the step just before that, where the count drops to 1, so the visibility chosen at setup is never revisited.

Take a preview opened with two photos. `tabCount` is 2, the strip is shown, and the user deletes one. The adapter now reports 1, the check against 0 fails, and the method ends with the strip still visible. A preview opened with one photo goes through the `GONE` branch instead, so the same content has two different looks. With the new lines, the delete path passes 1 to the visibility rule and the strip goes to `GONE`. Starting from three photos, the first deletion passes 2, so the strip stays visible, and only the second hides it.

I want the threshold to live in one place, so I move the visibility decision into a small private helper, `updateTabsVisibility`, that takes a page count, and have both setup and deletion use it. Calling `setupTabs` again after each deletion looks tempting because it already holds the rule, but with two or more pages left it would register another selection listener and attach a second mediator to the same `tabLayout` and `viewPager`. Detaching the mediator at one page is not needed either: a hidden strip that still tracks the pager does no harm, and its automatic refresh should keep handling removals as it does now, assuming the adapter notifies its observers when an item goes, which it probably does.

When the last page is deleted the activity is finishing, so I leave the strip alone in that case and put the new call in the `else` branch. `setupTabs` returns early without a `tabLayout`, but deletion reaches the helper by its own route, so the helper needs its own null check; otherwise a layout without the strip would crash on delete. At setup, the outcome for every list size stays as it is: more than one page gives `VISIBLE` plus the listener and mediator, and zero or one gives `GONE` with neither.

The fragment that builds this presenter only passes itself to the constructor, so it is unaffected. A test should open the preview with three items, delete twice, and expect the strip to be visible after the first deletion and gone after the second, with the activity still open. A third deletion should finish the activity, as today. It is also worth covering a preview that opens with one item, where the strip is hidden from the start.

@@ -210,6 +210,9 @@
         // 所有图片都被删除，则退出
         if (adapter.getItemCount() == 0) {
             activity.finish();
+        } else {
+            // 只剩一张图片时，隐藏指示器
+            updateTabsVisibility(adapter.getItemCount());
         }
     }
 
@@ -249,8 +252,8 @@
             return;
         }
         int tabCount = list.size();
+        updateTabsVisibility(tabCount);
         if (tabCount > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -273,10 +276,19 @@
             });
             // 将TabLayout与ViewPager2关联
             new TabLayoutMediator(tabLayout, viewPager, this::customizeTab).attach();
-
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the tabs for two or more pages and hides them otherwise. Used at setup and after each
+     * deletion, so going from 2 pages to 1 looks the same as opening the preview with 1. Only the
+     * visibility changes; an attached mediator stays attached.
+     */
+    private void updateTabsVisibility(int pageCount) {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
